The lockfile parser links a pinned DEPENDENCIES entry (one ending in "!") to its source by looking only at specs it has already read. If the DEPENDENCIES section comes before the GIT, PATH or GEM sections that lock the gem, the entry silently gets no source, and an exact "= x" pin is never written onto its path or git source. The parse result should not depend on section order. Every pinned entry should resolve against all specs in the lockfile. Any exact-version pin should be applied only after every source section has been built, so that repeated GIT sections still dedupe the same way.

Today parseDependency does two jobs the moment it sees a two-space DEPENDENCIES line. It records the Dependency, and for a pinned entry that is not bundler it immediately searches specs.values() for the last LazySpecification with the same name. It takes that spec's source and, when the entry has a single exact constraint and the source is a Source.Path, overwrites the source's name and version. The file's own header comment admits the weakness: linking goes through specs already parsed, so it depends on the specs coming first.

Bundler usually writes the sources first and DEPENDENCIES later, but nothing in the parser enforces that. Every section header is recognised anywhere in the file, and the parser happily accepts DEPENDENCIES before GIT or PATH. In that case the FluentIterable filter finds nothing, spec.last() is absent, dep.source stays null, and the exact-pin rewrite is skipped. The entry ends up indistinguishable from an unpinned one. Ruby.generateLockfile looks up the declared Dependency for each spec by name, so it probably loses the source information downstream too.

Take a lockfile that starts with "DEPENDENCIES", then "  mygem (= 1.0)!", a blank line, "PATH", "  remote: vendor/mygem", "  specs:" and "    mygem (1.0)". With the present lines, mygem's Dependency has a null source, and the Path source keeps name null and version null, because its options hold neither key. With the new lines, the same input gives a Dependency whose source is that Path, and the Path carries name "mygem" and version "1.0". That is exactly what the conventional order of the same content gives today.

There is a second, quieter order effect. The exact-pin rewrite mutates a shared Source, and Git.equals and Git.hashCode include name and version. The GIT branch of parseSource reuses an earlier Git source only when sources.contains finds an equal one. Suppose two GIT sections with identical options sit on either side of a DEPENDENCIES section that exact-pins a gem from the first. Today the first Git object is mutated in between, the second section builds a fresh Git with null name and version, the two no longer compare equal, and the lockfile ends up with two git sources whose specs point at different objects. Deferring the rewrite until every source section has been read means the dedup always compares sources as built from their lock options.

The approach I take is to split recording from linking. parseDependency still builds the Dependency and adds it to dependencies in file order, so the list callers see is unchanged in content and order. For a pinned entry other than bundler it also appends the Dependency to a new private list. Once the last line has been read, getResult calls a linking method that walks that list and resolves each entry. The lookup and the exact-pin rewrite move into two small private methods. They keep the same filter, the same last() choice, the same Optional transform and the same regular expression, which I hoist into a precompiled constant instead of compiling it per line.

To apply the exact pin later, the linking code needs the split constraint list. The superclass Gem.Dependency presumably keeps it, but I do not want to depend on its field names. So Bundler.Dependency keeps its own copy of the list passed to its constructor, plus a pinned flag. Both are package fields added alongside source. Existing code that reads source keeps working, and the constructor signature does not change.

I considered a narrower fix, a second pass only for entries whose lookup failed. That would still apply some exact pins mid-parse and keep the GIT dedup hazard above. It would also make the chosen source depend on whether a spec happened to be read before or after the DEPENDENCIES line. A single deferred pass is simpler to reason about: every pinned entry sees the full set of specs, and every source is complete before any of them is mutated.

Where the linking runs inside getResult matters. getResult replaces specs with a TreeMap, and from then on values() iterates by name, version and platform string. "Last" would then mean the highest version rather than the last spec read. So the linking runs first, while specs is still the LinkedHashMap and keeps insertion order. That preserves today's meaning for lockfiles in the usual order: when all sources precede DEPENDENCIES, "last seen so far" and "last in insertion order" pick the same spec, so those files parse exactly as before. One nuance is that put on an existing identifier keeps the original position in a LinkedHashMap. That was already true of the present lookup, so I leave it alone.

Multiple pins onto the same shared Path or Git source are applied in DEPENDENCIES order, because the pending list is filled in file order. The last exact pin wins, as it does today. Pins whose source is the rubygems aggregate or a plugin source are still left untouched, since the instanceof Source.Path test is unchanged. Bundler is still excluded from linking and keeps a null source. An entry whose name matches no spec anywhere also keeps a null source, which is now the only way a non-bundler pinned entry ends up unlinked.

Failure behaviour stays as it is. A merge-conflict marker still throws from processLine before getResult ever runs, so nothing is linked for a rejected file. getResult is only reached after CharStreams.readLines has consumed every line, which is exactly the point where linking is safe. The pending list is a final field initialised inline. Like the consumers, it exists before the first line is read, as the constructor comment already promises for field initialisers.

Several comments become false and need mending. The file header must say that pins are linked after the last line. The Dependency Javadoc must say when source is filled in and when it stays null. The Git class comment must refer to the linking step rather than parseDependency. The Git hashCode comment can now promise that reuse compares unmutated sources. The getResult comment must explain why linking precedes the TreeMap conversion, and the LockfileParser Javadoc should mention that linking happens at the end of the constructor.

A test should pin down both orders. Feed the sample above with DEPENDENCIES first and again with it last, and assert the same Path source and the same name "mygem" and version "1.0" on it. A GIT case with two identical sections separated by an exact-pinning DEPENDENCIES section should yield one git source in sources, with both sections' specs bound to the same object. A pinned "  bundler!" and a pinned gem with no spec should keep null sources, and an unpinned entry should report pinned false.

Everything in the uses stays valid. Ruby.java reads parser.specs, parser.dependencies, the Dependency source and the Source subclasses' uri, ref, remotes and path, none of which change shape. The observable differences are the ones the task asks for: pinned entries that appear before their specs now get a source and, where an exact version is pinned, the corresponding name and version on that path or git source, and identical GIT sections on either side of an exact-pinning DEPENDENCIES section now share one git source.

@@ -6,8 +6,8 @@
  * the section. In a source section, option lines collect into a map until the "  specs:" line
  * builds a Source from them; spec lines after that become LazySpecifications bound to that source.
  * Every GEM section feeds one shared Rubygems aggregate, which is appended to sources at the end.
- * Pinned DEPENDENCIES entries are linked to a source only through specs already parsed, so that
- * linking depends on the specs coming first.
+ * Pinned DEPENDENCIES entries are recorded as they are read and linked to a source only after the
+ * last line, through all parsed specs, so the link does not depend on the order of the sections.
  */
 package com.garnorio.scan.fsscanner.scan.ruby;
 
@@ -49,13 +49,27 @@
 class Bundler {
     /**
      * Adds the source that a pinned DEPENDENCIES entry (one with a trailing "!") resolves to; it
-     * stays null for unpinned entries and for bundler itself.
+     * stays null for unpinned entries, for bundler itself and for pinned entries whose name matches
+     * no locked spec anywhere in the lockfile. It is filled in only once the whole lockfile has
+     * been read.
      */
     static class Dependency extends Gem.Dependency {
         Source source;
 
+        /**
+         * True when the DEPENDENCIES entry ends in "!".
+         */
+        boolean pinned;
+
+        /**
+         * The split constraints as written, or null when the entry has none; kept so that an exact
+         * "= x" pin can be applied to the source after parsing.
+         */
+        List<String> requirements;
+
         Dependency(final String name, final List<String> version) {
             super(name, version);
+            this.requirements = version;
         }
     }
 
@@ -306,8 +320,9 @@
         }
 
         /**
-         * Because Git extends Path, the "instanceof Source.Path" check in parseDependency also
-         * matches git sources, so their name and version can be overwritten as well.
+         * Because Git extends Path, the "instanceof Source.Path" check applied when pinned
+         * dependencies are linked also matches git sources, so their name and version can be
+         * overwritten as well.
          */
         static class Git extends Source.Path {
             String uri;
@@ -361,6 +376,8 @@
             /**
              * Ignores the inherited path and agrees with equals. The GIT branch of parseSource
              * relies on this equality to reuse an earlier Git source built from identical options.
+             * Exact pins are written only after the last line, so during parsing name and version
+             * still hold the values taken from the lock options.
              */
             @Override
             public int hashCode() {
@@ -387,6 +404,8 @@
 
     /**
      * All parsing happens in the constructor; the public fields hold the results once it returns.
+     * Pinned dependencies are linked to their sources at the end of the constructor, after every
+     * section has been read.
      */
     static class LockfileParser {
         List<Source> sources;
@@ -492,10 +511,13 @@
 
                         @Override
                         public Void getResult() {
-                            // Runs after the last line. The aggregate goes last in sources even
-                            // when no GEM section was seen. Specs are re-sorted by Identifier,
-                            // dropping insertion order; entries with the same identifier were
-                            // already merged by put.
+                            // Runs after the last line. Pinned dependencies are linked first,
+                            // while specs still keeps insertion order, so "the last spec with
+                            // this name" means the last one inserted. The aggregate goes last in
+                            // sources even when no GEM section was seen. Specs are re-sorted by
+                            // Identifier, dropping insertion order; entries with the same
+                            // identifier were already merged by put.
+                            linkPinnedDependencies();
                             sources.add(rubygemsAggregate);
                             specs = new TreeMap<>(specs);
                             return null;
@@ -517,6 +539,12 @@
         private Map<String, Object> opts;
 
         private LazySpecification currentSpec;
+
+        /**
+         * Pinned DEPENDENCIES entries other than bundler, in file order, waiting to be linked once
+         * the last line has been read.
+         */
+        private final List<Dependency> pinnedDependencies = new ArrayList<>();
 
         private final Consumer<String> parseSource = new Consumer<String>() {
 
@@ -602,6 +630,11 @@
         private static final Pattern NAME_VERSION_6 = Pattern
                 .compile("^ {6}" + NAME_VERSION + "$");
 
+        /**
+         * An exact requirement such as "= 1.2"; group 1 is the version written after "= ".
+         */
+        private static final Pattern EXACT_REQUIREMENT = Pattern.compile("^\\s*= (.+)\\s*");
+
         private final Consumer<String> parseDependency = new Consumer<String>() {
 
             @Override
@@ -617,39 +650,11 @@
                     final List<String> version = (versionString != null)
                             ? Splitter.on(',').trimResults().splitToList(versionString) : null;
                     final Dependency dep = new Dependency(name, version);
-                    // Looks up the last spec seen so far with this name. specs still keeps
-                    // insertion order at this point; if no spec matches, the source stays null.
+                    dep.pinned = pinned;
+                    // Pinned entries are only recorded here; they are linked once every spec has
+                    // been read, wherever this section stands in the file.
                     if (pinned && !dep.name.equals("bundler")) {
-                        final FluentIterable<LazySpecification> spec = FluentIterable.from(
-                                specs.values()).filter(new Predicate<LazySpecification>() {
-                            @Override
-                            public boolean apply(final LazySpecification v) {
-                                return v.name.equals(dep.name);
-                            }
-                        });
-
-                        dep.source = spec.last()
-                                .transform(new Function<LazySpecification, Source>() {
-
-                                    @Override
-                                    public Source apply(final LazySpecification input) {
-                                        return input.source;
-                                    }
-                                })
-                                .orNull();
-                        // A single exact constraint such as "= 1.2" on a path or git source writes
-                        // the name and version into that shared source object. This changes its
-                        // equals and hashCode for every list that holds it.
-                        if ((version != null)
-                                && (version.size() == 1)
-                                && dep.source instanceof Source.Path) {
-                            final Matcher exact = Pattern.compile("^\\s*= (.+)\\s*")
-                                    .matcher(Iterables.getOnlyElement(version));
-                            if (exact.matches()) {
-                                ((Source.Path) dep.source).name = name;
-                                ((Source.Path) dep.source).version = exact.group(1);
-                            }
-                        }
+                        pinnedDependencies.add(dep);
                     }
                     dependencies.add(dep);
                 }
@@ -725,5 +730,61 @@
                 rubyVersion = line.trim();
             }
         };
+
+        /**
+         * Links every recorded pinned entry to the source of the last spec with the same name and
+         * then applies any exact pin. It runs once, after the last line and before specs is
+         * re-sorted, so the result does not depend on where the DEPENDENCIES section stands
+         * relative to the source sections. Entries whose name matches no spec keep a null source.
+         */
+        private void linkPinnedDependencies() {
+            for (final Dependency dep : pinnedDependencies) {
+                dep.source = lastSourceOf(dep.name);
+                applyExactPin(dep);
+            }
+        }
+
+        /**
+         * Returns the source of the last spec named name in the insertion order of specs, or null
+         * when no spec has that name.
+         */
+        private Source lastSourceOf(final String name) {
+            return FluentIterable.from(specs.values())
+                    .filter(new Predicate<LazySpecification>() {
+                        @Override
+                        public boolean apply(final LazySpecification v) {
+                            return v.name.equals(name);
+                        }
+                    })
+                    .last()
+                    .transform(new Function<LazySpecification, Source>() {
+
+                        @Override
+                        public Source apply(final LazySpecification input) {
+                            return input.source;
+                        }
+                    })
+                    .orNull();
+        }
+
+        /**
+         * A single exact constraint such as "= 1.2" on a path or git source writes the name and
+         * version into that shared source object. This changes its equals and hashCode for every
+         * list that holds it, which is why it happens only after every source section has been
+         * read.
+         */
+        private void applyExactPin(final Dependency dep) {
+            final List<String> version = dep.requirements;
+            if ((version != null)
+                    && (version.size() == 1)
+                    && dep.source instanceof Source.Path) {
+                final Matcher exact = EXACT_REQUIREMENT
+                        .matcher(Iterables.getOnlyElement(version));
+                if (exact.matches()) {
+                    ((Source.Path) dep.source).name = dep.name;
+                    ((Source.Path) dep.source).version = exact.group(1);
+                }
+            }
+        }
     }
 }
